Once a user has tapped a segment of the bar rating, there is no way back to "no answer". On an optional question, a single accidental tap therefore forces a rating between 1 and 5 into the response. Users should be able to withdraw an optional rating by tapping the currently rated segment again. The bar then looks unselected, the rating counts as unanswered, and the page's visibility rules are applied again. Withdrawing a rating must never trigger the auto post. Required questions keep their current behaviour, and so does tapping a different segment.

The rating field starts as null, and its comment says that it stays null until the user taps a segment and holds 1 to 5 afterwards. In onClick, the viewHate branch ends by storing 1, and the method's comment describes a range from 1 for viewHate to 5 for viewLove. Nothing there leads back to null. A second tap on viewHate repaints the same picture, bounces the view and stores 1 again.

For a required question this is fine, because the user has to settle on some value anyway. For an optional question it is a real gap. The user may legitimately leave the bar untouched, but one stray tap removes that option for good. The only remedy left is to pick another rating, which is still an answer that the user did not want to give. The collected data then contains ratings that nobody meant.

The component already has the information it needs to separate the two cases, because isRatingSelectedRequired is a field of this class. The callback class that builds the component passes ratingLayout.properties.required to setTitle, so the title marker and this flag probably come from the same property. I can therefore decide inside the component, and no caller has to pass anything new or change a call.

The gesture I choose is a repeated tap on the segment that represents the current rating. Today that tap has no useful effect, so giving it a meaning takes nothing away from the user. A separate clear button would need a new view in the layout and a text for it. A long press would be hard to discover. Tapping a different segment must keep changing the rating, because that is the normal way to correct a choice.

To recognise the gesture, I need the rating that a view stands for before the when block runs. A small function, getRatingOf, maps the five view ids to 1 to 5 and returns null for anything else. I considered remembering the previous rating and comparing it after the when block, which would avoid the mapping. That is wrong for a tap on a view that matches none of the ids: the rating would be unchanged, and the code would mistake the tap for a repeated one.

The mapping does repeat numbers that the branches of onClick also store, and that is the cost of this approach. The comment on getRatingOf says that its values are the ones onClick stores, so a later change to one side should lead to the other. I could move the assignment out of all five branches, but that would touch every branch for no visible gain. I prefer to leave the other four branches alone here.

The condition itself sits in isClearingTap and has three parts: the question is not required, a rating exists, and the rating equals the one for the tapped view. The explicit null check matters. Without it, a tap on an unknown view before any rating would compare null with null and count as a clearing tap. With it, such a tap falls through to the when block exactly as it does now.

Clearing also has to repaint the bar. The viewHate branch already contains a loop that paints every position after 0 as unselected, so I turn that loop into paintAllNotSelected and let it cover position 0 with notSelectedHateDrawable as well. The branch then calls this function and puts selectedHateDrawable on viewHate afterwards. The final picture for a rating of 1 is the same as before, and the clearing path does not need a second copy of the loop.

I keep the order used at the last position, where the colour is set first and viewLove's drawable replaces it. That order looks redundant, but it keeps the painted result identical for the viewHate branch. One point to check in the running form is whether the unselected drawables and colours match the bar's look before the first tap. They probably do, since they are the component's own unselected style.

After clearing, the page's visibility rules have to run again. Another question may be shown only for a certain rating, and it has to react when that rating disappears. The end of onClick already makes this call, but I return before reaching it, so the clearing path calls checkCurrentPageComponentsVisibility itself. It does so after rating is null, because a check that ran earlier would probably still work with the old value.

The early return is deliberate, because the end of onClick also handles auto posting when this component is the page's last question. Sending the page at the moment the user withdraws an answer would be surprising, and on a single-question page it could submit an empty form. The return also skips the error roll-out. The error text belongs to the required rule, so an optional question should have no such error on screen.

Take an optional question and two taps on viewHate. With the present lines, the first tap stores 1 and the second tap stores 1 again, so the rating is still 1 at the end. With the new lines, the first tap finds rating null and stores 1. For the second tap, getRatingOf returns 1, which equals the rating, so the bar is painted unselected and rating becomes null. A third tap finds null again and stores 1 once more.

If the same question is required, isClearingTap is false at its first part, and the second tap stores 1 as it does today. If the question is optional and the rating is 1, a tap on viewLike gives 4 from getRatingOf, which differs from 1, so the when block handles it as usual. One side effect remains: a quick double tap on an optional bar now ends with no rating. I accept that, because the bar visibly goes back to unselected and one more tap restores the choice.

Tests should pin down the repeated tap for an optional and for a required question, and a tap on another segment after a rating exists. They should also verify that a clearing tap asks the view model for the visibility check but never for an auto post, even when the component is the last question of the page. The data handed out by getData after clearing should be the same as for an untouched bar. Several comments become false with this behaviour, namely the header, the one on rating, the one on onClick and the one above the visibility check, so I correct them together with the code.

@@ -3,9 +3,10 @@
  * its inflated layout to the given parent at construction. setAttributes with init true stores the
  * error texts and the required flag, shows the legend, and collects the bar's child views into
  * listOfViews with this component as their click listener. onClick then repaints the bar and
- * stores a rating from 1 to 5. getData checks the required rule and passes the current rating to a
+ * stores a rating from 1 to 5, or clears the rating when the current segment of an optional
+ * question is tapped again. getData checks the required rule and passes the current rating to a
  * callback as a ViewComponentModel, while each click also asks the view model to re-check page
- * visibility and may trigger its auto post.
+ * visibility. A click that does not clear the rating may also trigger its auto post.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -68,11 +69,15 @@
     override var isComponentAttachedToPage = false
     private var ratingData: ViewComponentModel? = null
     private var isRatingNull: Boolean = false
+    /**
+     * Besides driving the required check, a true value stops a repeated tap from clearing the
+     * rating.
+     */
     private var isRatingSelectedRequired = false
     private var errors: Errors? = null
     /**
-     * Null until the user taps a segment; afterwards holds 1 to 5 according to the tapped view's
-     * id.
+     * Null until the user taps a segment, and null again after an optional rating is cleared.
+     * Otherwise holds 1 to 5 according to the tapped view's id.
      */
     private var rating: Int? = null
     override var isComponentVisible: Boolean = false
@@ -146,6 +151,25 @@
         }
     }
 
+    /**
+     * Gives every segment its unselected look: drawables for the two ends and colours chosen by
+     * position for the middle ones.
+     */
+    private fun paintAllNotSelected() {
+        listOfViews.forEachIndexed { i, view ->
+            if (i == 0) {
+                binding.viewHate.background = notSelectedHateDrawable
+            } else {
+                // At lastIndex the colour is set first and then viewLove's background is replaced
+                // with its drawable.
+                view.setBackgroundColor(getNotSelectedColors(i))
+                if (i == listOfViews.lastIndex) {
+                    binding.viewLove.background = notSelectedLoveDrawable
+                }
+            }
+        }
+    }
+
     private fun initListeners() {
         // Children are added in layout order, which gives the positions onClick compares against 0
         // and lastIndex.
@@ -155,6 +179,37 @@
         }
         // Each child dispatches to onClick, which tells the segments apart by view id.
         listOfViews.map { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Returns the rating that onClick stores for the given segment, or null when the view is not
+     * one of the five segments.
+     */
+    private fun getRatingOf(view: View?): Int? {
+        return when (view?.id) {
+            R.id.viewHate -> 1
+            R.id.viewDislike -> 2
+            R.id.viewNeutral -> 3
+            R.id.viewLike -> 4
+            R.id.viewLove -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * True when the tap hits the segment of the current rating and the question is optional. The
+     * null check keeps a tap on an unknown view from matching a missing rating.
+     */
+    private fun isClearingTap(view: View?): Boolean {
+        return !isRatingSelectedRequired && rating != null && rating == getRatingOf(view)
+    }
+
+    /**
+     * Puts the bar back to unanswered, in its look as well as in the stored rating.
+     */
+    private fun clearRating() {
+        paintAllNotSelected()
+        rating = null
     }
 
     private fun setLegend(legend: Legend?) {
@@ -214,24 +269,23 @@
     /**
      * Marks the tapped segment and every segment before it as selected and the rest as not
      * selected, then stores the rating, from 1 for viewHate to 5 for viewLove. The two end
-     * segments get drawables, while the middle ones get colours chosen by position.
+     * segments get drawables, while the middle ones get colours chosen by position. On an optional
+     * question, tapping the segment of the current rating again clears the rating instead.
      */
     override fun onClick(view: View?) {
+        if (isClearingTap(view)) {
+            clearRating()
+            // Called after the rating is gone, so that rules depending on it see no answer. The
+            // auto post below is skipped, because withdrawing an answer must not send the page.
+            viewModel.checkCurrentPageComponentsVisibility()
+            return
+        }
         when (view?.id) {
             R.id.viewHate -> {
-                // No tag comparison here: position 0 is selected and all other positions are
-                // painted unselected. At lastIndex the colour is set first and then viewLove's
-                // background is replaced with its drawable.
-                listOfViews.forEachIndexed { i, view ->
-                    if (i == 0) {
-                        binding.viewHate.background = selectedHateDrawable
-                    } else {
-                        view.setBackgroundColor(getNotSelectedColors(i))
-                        if (i == listOfViews.lastIndex) {
-                            binding.viewLove.background = notSelectedLoveDrawable
-                        }
-                    }
-                }
+                // No tag comparison here: all positions are painted unselected, and then position 0
+                // gets its selected drawable.
+                paintAllNotSelected()
+                binding.viewHate.background = selectedHateDrawable
                 binding.viewHate.bounce()
                 rating = 1
             }
@@ -342,7 +396,8 @@
         if (binding.tvError.visibility == VISIBLE) {
             rolloutError(binding.tvError, binding.root)
         }
-        // Runs on every click, including taps on views that match none of the ids above, so the
+        // Runs on every click that does not clear the rating, including taps on views that match
+        // none of the ids above. A clearing tap makes the same call before it returns, so the
         // page's visibility rules are applied again after any click.
         viewModel.checkCurrentPageComponentsVisibility()
         // Auto posting happens only when this component's index is the page's last question.
